When an event alarm fires long after its scheduled time, for example after the phone was off overnight or alarms were held back, the receiver still turns the screen on and pops up the event view or the alarms list. That is intrusive for an alarm that is hours out of date. Users should be able to set a lateness limit in milliseconds, read as a preference, beyond which the alarm no longer opens a view on its own. With the limit unset or zero, behaviour must stay exactly as it is today.

Today onReceive reads the parent id, the alarm list, the "_count" extra and "extraAlarmTime" from the intent. It computes lAlarmDifference as the current time minus lAlarmTime, but that value only appears in the log line of the branch where no view is launched. Whether a view is launched depends only on lParentID being non-zero. How late the alarm is plays no part in that choice, so an alarm that fires hours behind schedule gets the same full-screen wake and activity launch as one that is on time.

The data to judge staleness is already there: lAlarmTime comes from the intent and the difference is already worked out. What is missing is a threshold and a check. I read the threshold with App.getPrefLong(context, key, default), the same call onDelete already uses for "calendarAlarmInsistent". The key and its default go in public constants next to EVENT_ALARM_ID, so a settings screen can use the same names. The default is 0, meaning disabled, so nobody sees a change unless they set the preference.

I put the decision in a small static helper, isAlarmStale(lAlarmTime, lNow, lStaleLimit), rather than inline in onReceive. onReceive needs a Context, a wake lock and a PowerManager, which is awkward to exercise. A pure function of three longs is trivial to test and documents the edge cases in one spot. onReceive computes the current time once into lNow, derives lAlarmDifference from it as before, and passes lNow to the helper, so the logged difference and the staleness check use the same instant.

The helper's guards matter. A limit of 0 or below returns false, which keeps the present behaviour. An lAlarmTime of 0 also returns false. When the extra is missing, getLongExtra gives 0 and lAlarmDifference becomes roughly the whole epoch offset. Treating that as stale would quietly stop views for any caller that does not send the alarm time, which would be a regression the user never asked for. The comparison is strictly greater than, so an alarm exactly at the limit still opens its view.

Under the current lines, take lParentID 42, one overdue alarm, not private, and lAlarmTime two hours before now (7,200,000 ms). EventViewActivity is launched. With the limit set to 1,800,000 (30 minutes), the new lines give lAlarmDifference 7,200,000, which is above 1,800,000. bAlarmStale is true, no view is launched, and a log line says the alarm was skipped as stale. If the same alarm is only 60,000 ms late, 60,000 is not above 1,800,000 and the view opens as before. With the limit at 0, both cases open the view, exactly as now.

I only guard the launch branch. The notification itself is presumably posted by the base receiver before m_bAlarmSet is checked, and I leave that alone. The user still learns about the alarm and can open it from the notification. Only the unprompted pop-up is suppressed. The condition becomes lParentID != 0 && !bAlarmStale. The else branch now has two causes, so its log line tells them apart: a stale alarm logs the difference and the limit, and the no-parent case keeps its existing message word for word.

Another option would be to check staleness before acquiring the wake lock and return early, skipping the screen wake and the three-second sleep entirely. That moves the intent reads above the wake lock and changes how the try block is laid out. It also changes the existing no-parent path, which today still wakes and sleeps. I keep this change to the single decision the user cares about, which view opens. The wake lock handling stays as it stands, with the same acquire, sleep, release and finally.

Comments have to stay true. The comment block above the launch condition said a view is launched only when the alarm has a parent record. That is now incomplete, so it also names the lateness limit. The class comment at the top says onReceive opens either the event view or the alarms list whenever m_bAlarmSet is true. I amend it to mention the stale-alarm exception and the preference that controls it. The comment on the three-second hold still holds: the lock is still held and released the same way.

Nothing callers rely on changes. dismissNotificationMgr, EVENT_ALARM_ID, onDismiss, onSnooze, onDelete, onMap and onReceive41 are untouched. Other classes call dismissNotificationMgr with 0 or an alarm id, and a test checks that scheduled alarms target this class by name. None of that is affected. The new constants and helper are additions only. The preference key is new, so no stored setting is reinterpreted.

A test should target isAlarmStale directly. It should check that a limit of 0 or a negative limit always gives false, and that an alarm time of 0 gives false even with a positive limit. A difference equal to the limit should give false, and a difference one millisecond above it should give true. An alarm time in the future, where the difference is negative, should also give false. A receiver-level test could then set the preference, send an intent with "_id" and an old "extraAlarmTime", and assert that no activity is started. With the preference cleared, the same intent should start EventViewActivity.

@@ -3,7 +3,9 @@
  * AlarmBroadcast. When the 4.1-style notification mode is on, onReceive hands off to onReceive41.
  * Otherwise it sets the inherited CL_Usb_ALARM_ID and runs the base receiver. If the inherited
  * m_bAlarmSet is then true, it wakes the device, counts the overdue alarms and opens either the
- * event view or the alarms list. onDismiss, onSnooze, onDelete and onMap read alarm and parent ids
+ * event view or the alarms list, unless the alarm fired later than the stale-alarm limit held in
+ * the PREF_STALE_ALARM_LIMIT preference (0, the default, never counts an alarm as stale).
+ * onDismiss, onSnooze, onDelete and onMap read alarm and parent ids
  * from the intent extras and pass them to App helpers. Each of these four returns without acting
  * when App.AlarmDB is null.
  */
@@ -25,6 +27,25 @@
 	 * into CL_Usb_ALARM_ID.
 	 */
 	public static int EVENT_ALARM_ID = 120000;
+	
+	/**
+	 * Preference key holding how late, in milliseconds, an alarm may fire and still open the event
+	 * view or alarms list on its own. 0 (the default) keeps the old behaviour of always opening a
+	 * view when the alarm has a parent record.
+	 */
+	public static final String PREF_STALE_ALARM_LIMIT = "calendarAlarmStaleLimit";
+	public static final long DEFAULT_STALE_ALARM_LIMIT = 0L;
+	
+	/**
+	 * Returns true when an alarm fired more than lStaleLimit milliseconds after its scheduled
+	 * time. A limit of 0 or less, or an alarm time of 0 (no time in the intent), never counts as
+	 * stale; a difference exactly equal to the limit is not stale.
+	 */
+	public static boolean isAlarmStale(long lAlarmTime, long lNow, long lStaleLimit)
+	{
+		if (lStaleLimit <= 0 || lAlarmTime == 0) return false;
+		return (lNow - lAlarmTime) > lStaleLimit;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -81,7 +102,15 @@
     		//************************************
     		// Determine the time difference
     		//************************************
-			long lAlarmDifference = System.currentTimeMillis() - lAlarmTime;
+			long lNow = System.currentTimeMillis();
+			long lAlarmDifference = lNow - lAlarmTime;
+			
+    		//************************************
+    		// Determine whether the alarm fired
+    		// too late to pop up a view.
+    		//************************************
+			long lStaleLimit = App.getPrefLong(context, PREF_STALE_ALARM_LIMIT, DEFAULT_STALE_ALARM_LIMIT);
+			boolean bAlarmStale = isAlarmStale(lAlarmTime, lNow, lStaleLimit);
     		
     		//************************************
     		// Determine how many alarms are set
@@ -111,8 +140,9 @@
     		
         	//*************************************************************
         	// Only launch a view when the alarm has a parent record
+        	// and did not fire later than the stale-alarm limit
         	//*************************************************************
-        	if (lParentID != 0)
+        	if (lParentID != 0 && !bAlarmStale)
         	{
     			Log.d(TAG, "Launching view activity for alarm");
 
@@ -142,7 +172,14 @@
         	}
         	else
         	{
-    			Log.d(TAG, "Not launching view activity for alarm (lAlarmDifference = " + lAlarmDifference + ")");
+        		if (bAlarmStale)
+        		{
+    				Log.d(TAG, "Not launching view activity for stale alarm (lAlarmDifference = " + lAlarmDifference + ", lStaleLimit = " + lStaleLimit + ")");
+        		}
+        		else
+        		{
+    				Log.d(TAG, "Not launching view activity for alarm (lAlarmDifference = " + lAlarmDifference + ")");
+        		}
         	}
             	
 			// Holds the wake lock for three seconds so the launched activity can come up; nulling
